A snapshot whose active transaction ids include values at or above nextId wrongly reports ids between nextId and the smallest active id as visible. For example, nextId 10 with active {12} makes transaction 10 visible. Ids at or beyond nextId must never be visible, however the snapshot is built.

The constructor sets minId to ids.first() whenever the active set is non-empty. included() then returns true for anything below minId before it ever compares against nextId. That shortcut assumes the smallest active id is always below nextId. Nothing enforces that. fromPB builds the set straight from the protobuf list, and SplitContext builds snapshots from ids it gathers itself. If the smallest active id is past nextId, minId ends up above nextId. Every id in the gap between them then passes the first check and is treated as committed, even though it was not yet started when the snapshot was taken.

Take nextId 10 and active {12}. Today minId is 12, so included(10) and included(11) both return true, and prune keeps 10 and 11. With the fix, minId is min(10, 12) = 10, so included(10) and included(11) fall through to the id >= nextId branch and return false. included(12) stays false either way. The normal case is unchanged: nextId 10 with active {4, 7} still gives minId 4, so 3 and 5 are visible and 4, 7 and 10 are not.

I could instead reorder included() so the nextId test comes first. But minId exists to name the lower bound below which everything is visible, and a value above nextId breaks that meaning. Capping it in the constructor keeps included() as the cheap three-way check it is, and it keeps the bound honest for subclasses like NailedTransactionSnapshot. They probably rely on the same visibility rule through included() or prune(). I do not drop the out-of-range ids from activeIds. toPB writes that set back out, and equals and hashCode compare it, so it has to round-trip exactly as received.

Both the constructor comment and the fromPB javadoc say minId is the smallest active id, so both need updating to say it is capped at nextId. A test should pin down nextId 10 with active {12}: 10 and 11 are invisible, 9 is visible. It should also check that an empty set still gives minId equal to nextId.

@@ -24,9 +24,11 @@
   public Snapshot(long nextId, TreeSet<Long> ids) {
     this.nextId = nextId;
     this.activeIds = ids;
-    // minId is the smallest active id, or nextId when none are active. For example, with nextId 10
-    // and active {4, 7}, minId is 4. Then 3 and 5 are visible, while 4, 7 and 10 are not.
-    this.minId = ids.isEmpty() ? nextId : ids.first();
+    // minId is the smallest active id capped at nextId, or nextId when none are active. For
+    // example, with nextId 10 and active {4, 7}, minId is 4. Then 3 and 5 are visible, while 4, 7
+    // and 10 are not. Active ids at or above nextId must not raise the bound: with nextId 10 and
+    // active {12}, minId is 10, so 10 and 11 stay invisible.
+    this.minId = ids.isEmpty() ? nextId : Math.min(nextId, ids.first());
   }
 
   /**
@@ -77,7 +79,8 @@
   }
 
   /**
-   * The active ids are copied into a new TreeSet, so minId is their smallest value.
+   * The active ids are copied into a new TreeSet, so minId is their smallest value, or nextId when
+   * that is smaller.
    */
   public static Snapshot fromPB(BulkSnapshotPB pb) {
     return new Snapshot(pb.getNextTransactionId(),
